An instance record carries an id, a name and a creation date, but all three are private, so code that wants to tell a user which instance this is, and since when, cannot get at them without picking apart JSON or the printed form. Make the record presentable: callers should be able to get a text to show, which is the name or else the id, and the creation moment as a real point in time. A date without a zone counts as UTC unless the caller chooses another. Missing or unreadable values yield null, and the JSON stays unchanged.

The constructor declares id, name and created_at as private var, so nothing outside the class can read them. Being a data class does not help, because the component functions of private properties are private as well. What is left is toJson, which needs a writer and a field name writer, and the generated toString, which is meant for debugging. A screen that wants to show an instance to a user has no sensible way in.

The simplest answer would be to make the three properties public. I decide against that because a public var in the constructor also brings a public setter, and a primary constructor property cannot narrow its setter on its own. It would also leave every caller to decide what to show when the name is empty and how to turn the creation text into a time. Those two questions are the real need, so I answer them once, in two read functions, and leave the properties private.

The first function, label, returns the name when it holds something other than whitespace, otherwise the id under the same rule, otherwise null. With id "i1" and name "Office laptop" it gives "Office laptop"; with the same id and a null or blank name it gives "i1". The chosen text comes back as it is stored, without trimming, since a label should not quietly differ from the value it stands for. Today the nearest a caller gets is the printed form, Instance(id=i1, name=null, ...), which nobody should take apart.

The second function, createdAt, turns the stored text into an Instant. The shape of that text matters here. The settings test builds an instance with "2026-01-02", a bare date, while a server very likely sends a date with a time and an offset; that is an inference, and the real responses still have to be checked. I therefore accept three ISO forms: date only, date with time, and date with time and offset. One formatter with nested optional sections covers them, and the parsed result says which fields it has.

A bare date or a time without an offset is not a moment until a zone is fixed. I take UTC as the default, because the result must not depend on the machine it runs on, and let the caller pass another ZoneId. So "2026-01-02" gives 2026-01-02T00:00:00Z by default, and 2026-01-01T23:00:00Z when the caller passes an offset of +01:00. Where the text has its own offset, that one wins and the argument plays no part: "2026-01-02T03:04:05+02:00" is 2026-01-02T01:04:05Z in either case.

Unreadable text has to be expected. The reader stores whatever nextString returns for any value that is neither null nor a boolean, and a JSON number passes through nextString as its digits, so created_at can hold "1767312000". I do not guess whether such digits mean seconds or milliseconds; the function returns null for them, as it does for a null property or an empty string. Only DateTimeParseException is caught, so a mistake of another kind still surfaces. A date with a space in place of the T is also refused, which keeps the accepted set small and easy to state.

The resolver style deserves a word. A formatter from the builder resolves in the smart style by default, and that style turns "2026-02-30" into the last day of February. Showing a user a date that was never sent is worse than showing none, so I set the strict style, under which that text fails to parse and the result is null. The underlying ISO date part uses the plain year field, so strict resolving needs no era and ordinary dates parse as expected.

I considered parsing inside fromJson and keeping the Instant beside the text. That would create two values that must agree, and it would miss instances built directly through the constructor. The type adapter also starts from an instance with three nulls and fills it through fromJson, so anything computed early would be stale. Working from created_at on each call avoids this, and the cost is one short parse. The formatter itself is immutable and safe to share, so it sits in a private companion object.

Nothing in the stored form moves. The reading case for created_at gains only a comment saying that the text is kept as received, the constructor keeps its signature, and equality still rests on the same three properties. Existing callers that build an instance from three strings compile as before, and an unreadable creation text still goes back out exactly as it came in.

Tests should pin down the label order with a name, with a blank name and with neither value. For the creation moment they should cover the three accepted forms, a chosen zone on a bare date, an offset in the text beating the argument, and null for "2026-02-30", digits and a null property. One more case should call fromJson on an instance that already has a date and check that createdAt follows the new text.

@@ -3,7 +3,8 @@
  * field id. toJson writes id, name and created_at under ids 16, 15 and 2. fromJson walks the
  * object one member at a time, sends each known id to its case and skips any other id. Both
  * methods work on this object's own fields, so fromJson is called on an existing instance and
- * updates it in place.
+ * updates it in place. label and createdAt give callers the values in a form fit for display;
+ * they only read the fields and play no part in the JSON.
  */
 package com.pelrevia.db.data
 
@@ -12,12 +13,24 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
+
 import proguard.optimize.gson._OptimizedJsonReader
 import proguard.optimize.gson._OptimizedJsonWriter
 
 /**
  * Every field is a nullable string. fromJson overwrites fields in place and leaves members
- * absent from the input unchanged.
+ * absent from the input unchanged. The fields themselves stay private; use label and createdAt to
+ * present an instance to a user.
  */
 data class Instance(private var id: String?, private var name: String?, private var created_at: String?) {
     fun toJson(
@@ -44,6 +57,32 @@
         jsonWriter.endObject()
     }
 
+    /**
+     * The text to show for this instance: its name, or its id when the name is null or blank.
+     * Null when neither holds any text.
+     */
+    fun label(): String? = listOf(name, id).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The moment held in created_at, or null when it is missing or not an ISO date or date-time.
+     * An offset in the text decides the moment; without one, the text is read in [zone], and a
+     * date alone means the start of that day.
+     */
+    fun createdAt(zone: ZoneId = ZoneOffset.UTC): Instant? {
+        val text = created_at ?: return null
+        val parsed = try {
+            CREATED_AT_FORMAT.parse(text)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return when {
+            parsed.isSupported(ChronoField.INSTANT_SECONDS) -> Instant.from(parsed)
+            parsed.isSupported(ChronoField.HOUR_OF_DAY) ->
+                LocalDateTime.from(parsed).atZone(zone).toInstant()
+            else -> LocalDate.from(parsed).atStartOfDay(zone).toInstant()
+        }
+    }
+
     fun fromJson(
         gson: Gson, jsonReader: JsonReader,
         fieldNameReader: _OptimizedJsonReader
@@ -68,6 +107,8 @@
                     jsonReader.nextNull()
                 }
 
+                // The text is kept as received, readable as a date or not; createdAt interprets
+                // it on each call.
                 2 -> if (hasValue) {
                     if (jsonReader.peek() !== JsonToken.BOOLEAN) {
                         created_at = jsonReader.nextString(); continue
@@ -95,4 +136,18 @@
         // endObject closes this object and leaves the reader on whatever follows it.
         jsonReader.endObject()
     }
+
+    private companion object {
+        // Date, then optionally a time, then optionally an offset. Strict resolving refuses days
+        // that do not exist, such as 2026-02-30, instead of moving them to the end of the month.
+        private val CREATED_AT_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
